The navigation bar of the fragment host is shaped once, when the screen opens. A fragment whose title, left text or right button text changes later has no supported way to have the bar read again. The same goes for a new status bar colour; today the fragment would have to reach into the activity's views. The bar can be hidden but never shown again, and a bar hidden by the user's action reappears after the activity is recreated. Fragments need a supported way to have the bar reread, hidden and shown at any point in their life.

Right now the bar is built in a single pass. onCreate calls setContentView, looks up rlNavi, ivLeft, tvLeft, tvTitle and tvRight, and calls initNavi once. initNavi asks the fragment for getTitleName, leftText and rightText, depending on which actlink interfaces it implements. It writes those values into the views, running decorTitle right after the title text and decorRightBtn last. After that nothing reads the fragment again. The status bar works the same way: onStart builds mImmersionBar from the fragment's barColor, but only for a TitleFragment, and only once super.onStart has created the fragment's view.

The weakness is that a fragment's answers are not fixed. Take a NaviRightListener whose rightText returns "Edit" until the user taps it and "Done" afterwards. The host sets tvRight to "Edit" in initNavi and never asks again. The button keeps saying "Edit", and onRightClicked still reaches the fragment. A title that depends on loaded data has the same problem, and so does a barColor picked after a request returns. The only thing a fragment can change about the bar today is hindNaviBar, which sets rlNavi to GONE and has no counterpart that brings it back.

Hiding also has two rough edges. First, nothing remembers it. After rotation the activity runs onCreate again and inflates a fresh act_fragment_host. rlNavi then comes back in its layout state, which is probably visible. A bar hidden because of something the user did reappears, and the fragment has no record telling it to hide the bar again. Second, hindNaviBar uses rlNavi without a check. On recreation the restored fragment is probably moved to its created state inside super.onCreate, before setContentView has run. A fragment that calls hindNaviBar from its own onCreate in that situation would hit a null rlNavi.

I want three things: a way for the fragment to say "read me again", a way to show the bar after hiding it, and a hidden state that survives recreation. The reread should go through initNavi itself, not through a second copy of the same logic. That way the title, left text, right button and both decorators follow exactly the order the comments in initNavi describe, including the decorator running last so it can restyle what came before it.

Running initNavi twice is safe, and I check that before relying on it. Which interfaces a fragment implements cannot change at runtime. So every branch either runs both times or never runs. A NaviLeftText fragment gets tvLeft visible and ivLeft gone on each pass. A fragment without it never touches those views. A NaviRightListener gets tvRight visible and the click listener set again, which is harmless. decorTitle and decorRightBtn run again after the new text is in place, so a decorator that hides the right button in some state gets to decide again. I considered resetting every view to a default at the top of initNavi. That would make me guess the layout's starting visibility, which is probably GONE for tvLeft and tvRight but could be INVISIBLE. It would also buy nothing, given that the branches are stable. I leave initNavi's body alone and document that it may run more than once.

The status bar needs the same treatment. I pull the TitleFragment block out of onStart into a private applyStatusBar. onStart calls it after super.onStart, as it does now, and the refresh path calls it too. The order matters. The existing comment says barColor is set when the fragment's view is created. So the refresh should only apply the status bar when fragment.getView() is not null. Otherwise it would push a colour the fragment has not chosen yet, and onStart will apply the right one a moment later anyway.

The public refresh method also has to cope with being called too early. A restored fragment may call it from onCreate during super.onCreate, when tvTitle is still null. In that case it should just return. initNavi runs a few lines later in onCreate and applyStatusBar runs in onStart, so the values the fragment holds at that point still reach the bar. Checking tvTitle is enough, since all five views are assigned together right before the first initNavi.

For hiding, I keep a boolean naviHidden. hindNaviBar sets it to true and showNaviBar sets it to false. Each method touches rlNavi only when the view exists. onSaveInstanceState writes the flag under a private key. onCreate reads it back inside the existing savedInstanceState branch, next to the fragment lookup. After initNavi, onCreate hides rlNavi if the flag is set. I only set GONE there and never force VISIBLE, so a screen that never hid the bar keeps whatever the layout says, exactly as today. The same line also covers the early call: a restored fragment that calls hindNaviBar from its onCreate no longer fails. The flag is set first and the bar is hidden as soon as it exists.

An alternative would be to have fragments grab the views through getActivity().findViewById. That scatters knowledge of the layout ids into every fragment and bypasses the decorators. Another option is to move initNavi to onStart so it runs on every start. That would rerun it on every return from another screen. It also would not help a change that happens while the screen stays in the foreground, which is the case that matters. An explicit call from the fragment is the smallest contract that fits the actlink style: the fragment keeps answering the same interface methods and simply asks to be asked again.

Nothing callers rely on changes. ActivitySwitcher still opens the host with the same extras. A test that opens a screen from the "mine" page still gets a FragmentHostAct whose bar is built in onCreate. hindNaviBar keeps its signature and its override of the base class, and it still hides the bar immediately once the bar exists. onBackPressed, onLeft and finishSelf stay as they are. The new saved-state key lives only in the activity's own instance state, so no stored format that a server or saved data rests on is involved.

For the right button example: today, after the fragment switches rightText from "Edit" to "Done", tvRight still shows "Edit". Once the fragment calls the refresh method, initNavi runs again and tvRight shows "Done", still visible and still wired to onClick. For hiding: today, hindNaviBar followed by rotation gives a new activity whose rlNavi is in its layout state. Afterwards naviHidden is saved as true, restored in onCreate, and rlNavi is GONE right after initNavi. A later showNaviBar sets it to VISIBLE and clears the flag, so the next recreation keeps the bar visible.

The class comment says the fragment shapes the bar through the interfaces it implements. I extend it to mention that the fragment can ask for the bar to be reread, hidden and shown while it runs. The comment on the TitleFragment status bar block moves with the block into applyStatusBar and notes that the block now also runs from the refresh. The file header's remark that the colour is applied in onStart stays true.

A test should pin down five things. Changing a fragment's title and then calling the refresh method updates tvTitle. A NaviRightListener's new rightText appears on tvRight, and clicks still reach onRightClicked. Hiding the bar and recreating the activity leaves rlNavi GONE. Showing it after hiding makes it VISIBLE and stays that way across recreation. A refresh called before the fragment's view exists does not build mImmersionBar, while onStart still does for a TitleFragment.

@@ -31,9 +31,18 @@
  * Shows one TitleFragment under a navigation bar (back, title, right button). Opened by
  * ActivitySwitcher.startFragment with the extras "fragment" (the class name) and "bundle" (its
  * arguments, may be null). The fragment shapes the bar through the actlink interfaces it
- * implements. Activity results and permission results reach it through FragmentActivity.
+ * implements, and while it runs it can ask for the bar to be read again (refreshNavi) or to be
+ * hidden and shown (hindNaviBar, showNaviBar). Activity results and permission results reach it
+ * through FragmentActivity.
  */
 public class FragmentHostAct extends BaseFragAct implements View.OnClickListener {
+    private static final String KEY_NAVI_HIDDEN = "naviHidden";
+
+    /**
+     * Whether the fragment wants the bar hidden. Kept across recreation, so a bar hidden in
+     * response to the user does not come back after rotation.
+     */
+    private boolean naviHidden;
     private Fragment fragment;
     private RelativeLayout rlNavi;
     private ImageView ivLeft;
@@ -47,6 +56,8 @@
         if (savedInstanceState != null) {
             // Restored by super.onCreate together with its arguments.
             fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            // Whether the bar was hidden before recreation; applied once the bar exists.
+            naviHidden = savedInstanceState.getBoolean(KEY_NAVI_HIDDEN, false);
         }
         // isNew is also true when a restored state holds no fragment in the container, so a fresh
         // one is then built from the intent.
@@ -78,6 +89,11 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvRight = findViewById(R.id.tvRight);
         initNavi();
+        // The bar was hidden before recreation, or a restored fragment hid it in its onCreate
+        // before the bar existed; either way naviHidden holds the wish.
+        if (naviHidden) {
+            rlNavi.setVisibility(View.GONE);
+        }
 
         // Only a new fragment is added; a restored one is already in flContainer.
         if (isNew) {
@@ -85,6 +101,11 @@
         }
     }
 
+    /**
+     * Reads the bar from the fragment. It runs once in onCreate and again from refreshNavi; the
+     * fragment's interfaces do not change, so every branch takes the same path each time and only
+     * the texts and the decorators' choices are read anew.
+     */
     private void initNavi() {
         if (fragment instanceof TitleFragment) {
             tvTitle.setText(((TitleFragment) fragment).getTitleName());
@@ -122,8 +143,14 @@
     protected void onStart() {
         // The fragment sets barColor when its view is created, which happens in super.onStart.
         super.onStart();
-        // Only a TitleFragment supplies barColor; for any other fragment mImmersionBar stays null
-        // and the status bar is left as is.
+        applyStatusBar();
+    }
+
+    /**
+     * Only a TitleFragment supplies barColor; for any other fragment mImmersionBar stays null and
+     * the status bar is left as is. Runs from onStart and again from refreshNavi.
+     */
+    private void applyStatusBar() {
         if (fragment instanceof TitleFragment) {
             mImmersionBar = ImmersionBar.with(this);
             mImmersionBar.statusBarColor(((TitleFragment) fragment).barColor)
@@ -167,9 +194,49 @@
         finishSelf();
     }
 
+    /**
+     * Reads the bar again after the fragment has changed what it reports: the title, the left
+     * text, the right button text and, once the fragment's view exists, the status bar colour.
+     * Before the bar is built (a restored fragment runs onCreate inside super.onCreate) it does
+     * nothing, since onCreate and onStart apply the current values anyway.
+     */
+    public void refreshNavi() {
+        if (tvTitle == null) {
+            return;
+        }
+        initNavi();
+        // barColor is set when the fragment's view is created; before that onStart applies it.
+        if (fragment.getView() != null) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Hides the bar. It may be called before the bar exists; onCreate then hides it once built.
+     * The choice survives recreation.
+     */
     @Override
     public void hindNaviBar() {
-        rlNavi.setVisibility(View.GONE);
+        naviHidden = true;
+        if (rlNavi != null) {
+            rlNavi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar again after hindNaviBar. The choice survives recreation.
+     */
+    public void showNaviBar() {
+        naviHidden = false;
+        if (rlNavi != null) {
+            rlNavi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVI_HIDDEN, naviHidden);
     }
 
     /**
